When signature verification fails for a reason other than a mismatched digest, the errors say little about what went wrong. A signature block without a subject key identifier or without a signature value probably ends in a bare NullPointerException. A stored certificate that cannot be parsed, or whose key does not suit RSA, surfaces as a provider exception that does not say which certificate was involved. A malformed signature throws from deep inside the cipher. Each of these failures should produce a checked security exception whose message names the missing tag or the certificate involved, so callers can tell bad card data from a bad CA entry.

The class parses tags 0xB1, 0xB2, 0xB4, 0xB5 and 0xB6 into fields and leaves any field null when its tag is absent. Nothing checks that the two tags verification depends on were present. In initVerify the first thing after creating the digest is Hex.encode(this.subjectKeyIdentifier, ""). If tag 0xB6 was missing, that call receives null and probably fails with a NullPointerException from inside the hex helper. The caller then has to guess that the card data lacked a subject key identifier. In verify, cipher.doFinal(getSignature()) is handed a null array when tag 0xB1 was missing, and what happens then depends on the provider.

The certificate path has the same weakness. The lookup already gives a clear "No Such Certificate" message when the key is unknown, and I leave that message as it is. Once a certificate is found, though, generateCertificate can throw a CertificateException whose text is whatever Bouncy Castle says about the DER. That text does not mention which DLCA entry was being decoded. For an empty input stream the factory probably returns null rather than throwing, so the cast yields null and cert.getPublicKey() fails with a NullPointerException. Then cipher.init can throw InvalidKeyException if the stored certificate carries a non-RSA key, again without naming the certificate.

verify is the most visible case. Its own comment admits that a malformed signature makes doFinal throw instead of returning false. What escapes is a raw BadPaddingException or IllegalBlockSizeException, which says nothing about whose key was used or how long the signature was.

I keep every exception type that initVerify declares today. A missing subject key identifier and an unparsable certificate both become CertificateException, which callers already catch. A key unfit for RSA stays an InvalidKeyException, now built with a message naming the certificate's subject and carrying the original as its cause. In verify I use java.security.SignatureException, which needs a new import. It is the standard type for a signature that cannot be processed, and it fits under the declared throws Exception, so no caller's signature changes. BadPaddingException and IllegalBlockSizeException are caught in two separate catch blocks rather than one multi-catch, because the file otherwise sticks to older idioms such as StringBuffer.

I considered turning a padding failure into a plain false from verify. That would change the meaning of the method for existing callers, and it would blur the line between "the data was altered" and "this is not a signature at all". So it still throws, just more informatively. I also considered checking for the required tags in the constructor. That would reject partial blocks that callers may legitimately parse only to display, so the checks stay at the point where the missing value is actually needed.

Take a block that lacks tag 0xB6. Today initVerify creates the digest and then probably dies with a NullPointerException inside Hex.encode. With the new lines it throws CertificateException with the message "Subject key identifier (tag 0xB6) is missing from the signature data".

Now take a block whose tag 0xB1 holds the two bytes 9, 9 and whose key resolves to a 2048-bit RSA certificate. Today doFinal throws whichever of BadPaddingException or IllegalBlockSizeException the provider picks, with provider wording. With the new lines verify throws SignatureException reading "Signature (2 bytes) could not be decrypted with the public key of " followed by the certificate's subject name, with the provider exception as cause. A block with no 0xB1 at all gives "Signature value (tag 0xB1) is missing from the signature data" before the cipher is touched.

Some edge cases matter. When doFinal throws, md.digest() is never reached, which is exactly how the present code behaves, so the digest state after a failed verify is unchanged. The certificate name in the verify catch blocks is safe to read, because a cipher that got far enough to throw a padding error was initialised by initVerify, which set this.cert first. On the successful path nothing changes. A verify after update calls still returns the equality result, and a second verify with no new data still compares against the digest of empty input, as the existing comment says. The comment above doFinal and the Javadoc @throws lines of both methods are updated so they describe the new exceptions rather than the raw provider ones.

A test should pin down several cases: a block missing 0xB6 yields CertificateException with the tag named, a block missing 0xB1 yields SignatureException from verify, and a garbage signature against a real CA certificate yields SignatureException whose cause is a BadPaddingException or IllegalBlockSizeException. The existing assertions, true on the first verify and false on the repeat, must keep passing untouched.

@@ -17,12 +17,15 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 import jp.co.obnodex.libjeid.util.Base64;
@@ -167,9 +170,10 @@
      * 検証器を初期化する。
      *
      * @throws NoSuchAlgorithmException
-     * @throws CertificateException
+     * @throws CertificateException 主体者鍵識別子が無い場合、対応する証明書が無い場合、
+     *         または証明書を解析できない場合
      * @throws NoSuchProviderException
-     * @throws InvalidKeyException
+     * @throws InvalidKeyException 証明書の公開鍵をRSA復号に使用できない場合
      * @throws NoSuchPaddingException
      * @throws IOException
      */
@@ -182,6 +186,12 @@
         // A new digest is made on each call, so calling initVerify again discards any data already
         // passed to update.
         this.md = MessageDigest.getInstance("SHA256", "BC");
+        // Without tag 0xB6 there is nothing to look the signer certificate up by.
+        if (this.subjectKeyIdentifier == null) {
+            throw new CertificateException
+                ("Subject key identifier (tag 0xB6) is missing"
+                 + " from the signature data");
+        }
         // The subject key identifier, turned to hex by Hex.encode with the separator argument
         // given, is the lookup key into DLCA.certs; the exception message uses the one-argument
         // form instead.
@@ -196,12 +206,30 @@
         InputStream is = new ByteArrayInputStream
             (Base64.decode(DLCA.certs.get(skiStr)));
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-        this.cert = (X509Certificate)cf.generateCertificate(is);
+        try {
+            this.cert = (X509Certificate)cf.generateCertificate(is);
+        } catch (CertificateException e) {
+            throw new CertificateException
+                ("Failed to parse the certificate for subject key identifier: "
+                 + Hex.encode(this.subjectKeyIdentifier), e);
+        }
+        if (this.cert == null) {
+            throw new CertificateException
+                ("No certificate data for subject key identifier: "
+                 + Hex.encode(this.subjectKeyIdentifier));
+        }
         this.pubkey = cert.getPublicKey();
         // Decrypting with the certificate's public key under PKCS#1 padding recovers the block the
         // signer produced with the private key.
         cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-        cipher.init(Cipher.DECRYPT_MODE, this.pubkey);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, this.pubkey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException
+                ("Public key of certificate "
+                 + this.cert.getSubjectX500Principal().getName()
+                 + " cannot be used to decrypt the signature", e);
+        }
     }
 
     /**
@@ -217,14 +245,32 @@
      * 運転経歴証明書を検証する。
      *
      * @return trueまたはfalse
+     * @throws SignatureException 電子署名が無い場合、または証明書の公開鍵で復号できない場合
      * @throws Exception 検証に失敗した場合
      */
     public boolean verify() throws Exception {
+        if (this.signature == null) {
+            throw new SignatureException
+                ("Signature value (tag 0xB1) is missing from the signature data");
+        }
         // doFinal strips the padding and returns the recovered block, which must equal the SHA-256
-        // digest byte for byte. A malformed signature makes doFinal throw instead of returning
-        // false. md.digest() also resets the digest, so a second verify with no new update calls
-        // compares against the digest of empty input.
-        byte[] digest = cipher.doFinal(getSignature());
+        // digest byte for byte. A malformed signature is reported as a SignatureException naming
+        // the certificate instead of returning false. md.digest() also resets the digest, so a
+        // second verify with no new update calls compares against the digest of empty input.
+        byte[] digest;
+        try {
+            digest = cipher.doFinal(getSignature());
+        } catch (BadPaddingException e) {
+            throw new SignatureException
+                ("Signature (" + this.signature.length
+                 + " bytes) could not be decrypted with the public key of "
+                 + this.cert.getSubjectX500Principal().getName(), e);
+        } catch (IllegalBlockSizeException e) {
+            throw new SignatureException
+                ("Signature (" + this.signature.length
+                 + " bytes) could not be decrypted with the public key of "
+                 + this.cert.getSubjectX500Principal().getName(), e);
+        }
         return Arrays.equals(digest, md.digest());
     }
 
